After the user confirms a delete in the reprint action sheet, nothing changes until the server answers. The delete row looks idle and still accepts taps, so on a slow network the same item can be submitted twice. Please have the sheet show that a delete is running for the item it displays, and accept no second delete for that item until the answer arrives. If the same sheet is reopened for another item meanwhile, that item's row should be usable. The late answer should announce the item it was requested for and leave the other item's sheet open.

The gap sits between the confirm and the response. `deleteReprint` builds a URL from `reprintId` and hands it to a request that runs off the main thread, and the sheet next changes when a callback shows a toast and calls `dismiss`. In between, the delete row keeps its ordinary label and its click listener. A user on a slow connection has no sign that the tap was taken, and the natural reaction is to tap and confirm again.

Take item 7. Today the first confirm sends the delete for 7, and a second confirm before the answer sends the same delete again, because nothing at the top of `deleteReprint` remembers the first. The second answer is probably an error for an item that is already gone, so a success toast could be followed by a failure toast. With the new lines the first call puts 7 into `deletingIds`, the row reads "删除中…" and is disabled, and another call for 7 returns before any URL is built.

Disabling the row alone is not quite enough. The confirmation is a separate dialog, and two quick taps on the row could probably open two of them before either is confirmed. The check therefore belongs in `deleteReprint` itself, where `deletingIds.add(requestedId)` returns false if the id is already there. The disabled row is the visible half, and the set is the half that really stops the repeat.

A single boolean would be the smaller way to hold this state, but it does not fit how the sheet takes its item. The id arrives through `showAtBottom`, not through the constructor, so one window can be opened for 7, cancelled, and opened for 8 while the request for 7 is still out. A boolean would leave 8 blocked by a delete that has nothing to do with it. Keying the state by id lets `showAtBottom` ask one question, whether the item now on display is being deleted, and paint the row to match.

The same reuse exposes a problem in the success callback. It calls `bo.setDeleteReprintId(reprintId)` and so reads the field when the answer arrives, not when the request leaves. With 7 requested and the window reopened for 8, the present code posts an event saying 8 was deleted, and then closes the sheet for 8. I copy the field into a local `requestedId` at the start, use it for the URL and the event, and pass it on to the closing step. In that sequence the event then says 7 and the sheet for 8 stays up.

Closing moves into a small `finishDelete`, because both outcomes need the same two things: forget the id, and dismiss only if the sheet still shows that item. In the ordinary case, where 7 is requested and 7 is still displayed, success and failure both end with the sheet closed, as they do now. I keep the close on failure on purpose. Leaving the sheet open for a retry could be argued for, but it is a different decision, and the user can reopen the sheet and try again once the id has left the set.

I do not restore the label in `finishDelete`. The sheet is on its way out at that point, and switching the text back to the delete wording during the closing animation would look like a flicker. `showAtBottom` refreshes the row every time it runs, so the next opening starts from the right state. After a failed delete of 7, opening again for 7 gives the normal label and an enabled row.

The idle label comes from the layout, so I read it from the view in `initView` instead of repeating the wording in Java. There is a trap here: the base class probably calls `initView` from its constructor, before this class's field initialisers run. `deleteLabel` is therefore declared without an initialiser, so a value stored that early is not overwritten. `deletingIds` does have one, which is safe because `initView` never touches the set. I leave the row's alpha and colours alone, since I would have to guess what to restore.

Cancelling stays possible while a delete runs. The cancel row is not disabled, because a full-screen sheet that cannot be left during a slow request would be worse than the present behaviour. Cancelling only hides the sheet and does not recall the request. The toast and, on success, the event still follow, and the `dismiss` in `finishDelete` then lands on a window that is already closed, as can happen today.

The set needs no locking. The request runs in the background, but the callbacks that show the toast come back on the main thread, and `deleteReprint` is started from the confirm button there. It is also harmless if the error path should reach `doNextError` twice for one failure, since removing an id that is already gone does nothing. What still has to be checked is that the subscriber base class always ends in one of the two callbacks. If some malformed response reached neither, the row for that item would stay busy in that window, where today the sheet would merely stay open.

The state belongs to one window. `ReprintContentView` creates a new window for each opening and calls `showAtBottom(bo.getReprintId())` on it, so cancelling there and opening again gives a fresh sheet with an idle row. A static set would cover that case too, but it would outlive the activity, and one lost answer would block an item until the process ends. I prefer the narrower promise. The constructor and `showAtBottom` keep their signatures, so that call needs no change.

Tests should hold the response back and look at the state in between. After a confirm for 7 the row is disabled with the busy label, and a second `deleteReprint` sends nothing. After an error, `showAtBottom(7)` gives an enabled row with the original label. For overlap, request 7, open for 8, then answer 7 with success: the event must carry 7, the sheet must still be showing, and the row for 8 must be enabled throughout.

@@ -3,8 +3,9 @@
  * showAtBottom records the item id and opens the sheet. Tapping delete asks for confirmation in a
  * dialog, and only the dialog's confirm button calls deleteReprint. deleteReprint requests the
  * delete URL off the main thread, then on the main thread shows a toast. On success it also posts
- * an EventBusBo carrying the deleted id, and it closes the sheet whether the request succeeds or
- * fails.
+ * an EventBusBo carrying the deleted id. While the request runs, the delete row shows a busy label
+ * and takes no taps, and a second delete of the same item is ignored. Whether the request succeeds
+ * or fails, the sheet is then closed, unless it has been reopened for another item meanwhile.
  */
 package com.obleto.found.view;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReprintSelectMorePopWindow extends BasePopupWindow implements View.OnClickListener {
 
     public TextView deleteReprintView;
@@ -45,6 +49,19 @@
      */
     public int reprintId;
 
+    /**
+     * Label the layout gives the delete row, put back when no delete is running for the shown item.
+     * It has no initialiser on purpose: initView sets it, possibly before the field initialisers of
+     * this class have run.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. The sheet can be reopened for
+     * another item in the meantime, so the state is kept per id. Only used on the main thread.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
 
     public ReprintSelectMorePopWindow(Activity context) {
         super(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,6 +84,7 @@
 
         deleteReprintView = viewHolder.findTextView(R.id.tv_delete_reprinted);
         deleteReprintView.setOnClickListener(this);
+        deleteLabel = deleteReprintView.getText();
 
         cancelView = viewHolder.findTextView(R.id.tv_cancle);
         cancelView.setOnClickListener(this);
@@ -81,6 +99,7 @@
     public void showAtBottom(int reprintId) {
 
         this.reprintId = reprintId;
+        refreshDeleteRow();
         // Nothing is shown while the activity is finishing, though reprintId has already been
         // updated.
         if (!mActivity.isFinishing() && mActivity.getWindow().getDecorView() != null) {
@@ -115,8 +134,37 @@
         }
     }
 
+    /**
+     * Shows the delete row as busy while the displayed item is being deleted, and as usual
+     * otherwise.
+     */
+    private void refreshDeleteRow() {
+        boolean deleting = deletingIds.contains(reprintId);
+        deleteReprintView.setEnabled(!deleting);
+        deleteReprintView.setText(deleting ? "删除中…" : deleteLabel);
+    }
+
+    /**
+     * Ends the delete of the given item and closes the sheet if it still shows that item. The row
+     * keeps its busy label while the sheet closes; showAtBottom refreshes it on the next opening.
+     */
+    private void finishDelete(int requestedId) {
+        deletingIds.remove(requestedId);
+        if (requestedId == reprintId) {
+            dismiss();
+        }
+    }
+
     public final void deleteReprint() {
-        String url = Constants.deleteTextReprintUrl(reprintId);
+        // reprintId may change before the response arrives, so the callbacks use this copy.
+        final int requestedId = reprintId;
+        if (!deletingIds.add(requestedId)) {
+            // This item is already being deleted.
+            return;
+        }
+        refreshDeleteRow();
+
+        String url = Constants.deleteTextReprintUrl(requestedId);
 
         // The emitter is passed to getStringAsync to carry the response. subscribeOn runs that
         // call on the IO scheduler, and observeOn delivers doNext and the error callbacks on the
@@ -132,17 +180,17 @@
                         CommonTools.showToastMessage(mActivity, "删除成功");
                         EventBusBo bo = new EventBusBo();
                         bo.setRefreshDeleteReprint(true);
-                        bo.setDeleteReprintId(reprintId);
+                        bo.setDeleteReprintId(requestedId);
                         // Subscribers on the default EventBus learn through this object which id
                         // was deleted, with the refresh flag set.
                         EventBus.getDefault().post(bo);
-                        ReprintSelectMorePopWindow.this.dismiss();
+                        finishDelete(requestedId);
                     }
 
                     @Override
                     public void doNextError(int errCode, String errMsg) {
                         CommonTools.showToastMessage(mActivity, errMsg);
-                        ReprintSelectMorePopWindow.this.dismiss();
+                        finishDelete(requestedId);
                     }
 
                     @Override
